The digit picker changes its digit while the user drags it, but nothing outside the view can find out. A screen that uses several pickers has no way to react when a digit changes or when the user lifts the finger on a new value; it has to read every picker again later. A cancelled gesture is also not handled: the picker stays pressed and keeps whatever digit the drag had reached. Callers should be able to register a listener that hears each change during a drag and the final result. A cancelled drag should put the starting digit back and release the pressed state.

The picker works entirely inside onTouch. On ACTION_DOWN it stores the touch position in mInitialY and the digit it started from in mCurrentDigit, then marks itself pressed. ACTION_UP clears the pressed state and falls through into the ACTION_MOVE branch. That branch turns the vertical distance into a number of steps of mDistance, wraps the result into the range 0 to mMax and calls setText. Every other action ends up in the default branch, which does nothing and returns false.

The view has no way to announce a change. The timer screen keeps an array of these pickers. Anything that wants to react to a new digit, such as enabling a start button or recomputing a total, has to poll getDigit on every picker. A listener belongs in this class because only onTouch knows when a drag is in progress, when the shown digit steps, and when the user lets go.

I plan a nested listener interface with two callbacks. The first fires during a drag each time the shown digit actually changes, and gets the old and the new digit. The second fires once on lift, with the digit the drag began at and the one it ended at. It fires only when the two differ, so a tap or a drag that comes back to its starting digit reports nothing final. A plain setter installs the listener. I considered one callback on every ACTION_MOVE, but that would report the same digit dozens of times while the finger moves inside one step, and every caller would have to filter that out. A single callback only on lift would lose the live feedback a picker is meant to give.

To report only real steps, the view needs to remember what it last showed. I add mShownDigit and set it to mCurrentDigit on ACTION_DOWN. In the MOVE branch, after computing digit, I compare against mShownDigit, update it and call the changing callback when they differ. The setText call stays unconditional, as it is now. If the text was something like "07", getDigit still parses it as 7, and the drag still rewrites it as "7" even when the step count is zero. Making setText conditional would change that. Because ACTION_UP already falls through into this branch, the final position is applied and reported as a change first. After that a check on action == ACTION_UP sends the final callback comparing mCurrentDigit with digit.

ACTION_CANCEL is the gap this feature exposes. Today it lands in default, so setPressed(false) never runs and the text keeps the last dragged value. With a listener, that becomes a change the view keeps but never reports as final. Cancellation happens when a parent such as a scroll container takes over the gesture, and the user did not choose that digit. So the new case clears the pressed state, puts mCurrentDigit back into the text, and reports the return as a change if the shown digit had moved. It sends no final callback and returns true like the other handled actions.

A cancel can arrive when no drag of ours is running, for example after setEditable turns the listener on in the middle of a gesture. Restoring mCurrentDigit then would write a stale or zero value over whatever setDigit last put there. A boolean mDragging guards against this. ACTION_DOWN sets it, and lift and cancel clear it. The cancel branch only restores and reports while it is set, but it clears the pressed state either way.

Here is an example with a distance of 100 px, mMax 9 and a start digit of 7. Today a drag up of 150 px shows 8 and a drag up of 250 px shows 9, and nobody is told. With the listener, the first step reports a change from 7 to 8 and the second from 8 to 9. Lifting at 250 px reports a final change from 7 to 9. If the same drag is cancelled instead of lifted, the present code leaves "9" on screen and the view still pressed. The new code shows "7" again, the view is no longer pressed, the listener hears a change from 9 to 7, and no final callback arrives.

Programmatic changes through setDigit stay silent. The caller that sets a value already knows it, and reporting there would make the timer screen call itself back while it fills in its pickers. I add a short doc comment on setDigit to say so. The existing comment about keeping only the last decimal digit stays as it is. getDigit, setMax and setEditable keep their signatures and behaviour. The lines in the timer screen that create the array and cast the views from findViewById compile and behave exactly as before, because the listener is optional and null by default. Every callback is guarded by a null check.

One difference is visible to callers apart from the new setter. A cancelled drag now restores the starting digit instead of keeping the dragged one, and the cancel event now counts as handled. Both are intended, and the task states the first.

Tests should cover several cases. Start from 7 and send a down, moves at 150 and 250 px up and an up at 250 px: there should be exactly two changing calls and one final call from 7 to 9. A drag that goes up one step and back should give two changing calls and no final call. A cancel after a move should leave the text at the start digit, clear the pressed state and give no final call. A cancel with no preceding down should leave the text unchanged. setDigit should never trigger the listener. A downward drag of 300 px from 7 should report 4 as the final digit, matching the arithmetic in the existing comment.

@@ -14,6 +14,9 @@
 	private int mCurrentDigit;
 	private int mDistance=100;
 	private int mMax=9;
+	private int mShownDigit;
+	private boolean mDragging;
+	private OnDigitChangeListener mListener;
 
 	public DigitPicker(Context context) {
 		super(context);
@@ -43,6 +46,8 @@
 			// get values
 			mInitialY = (int) me.getY();
 			mCurrentDigit = getDigit();
+			mShownDigit = mCurrentDigit;
+			mDragging = true;
 			setPressed(true);
 			handled = true;
 			break;
@@ -59,9 +64,38 @@
 			// offset keeps the sum non-negative.
 			int digit = (steps+mCurrentDigit+(mMax+1)*10) % (mMax+1);
 			setText(Integer.toString(digit));
+			if (digit != mShownDigit) {
+				int oldDigit = mShownDigit;
+				mShownDigit = digit;
+				if (mListener != null) {
+					mListener.onDigitChanging(this, oldDigit, digit);
+				}
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				mDragging = false;
+				if (mListener != null && digit != mCurrentDigit) {
+					mListener.onDigitChanged(this, mCurrentDigit, digit);
+				}
+			}
 			
 			handled = true;
 		    break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the drag is abandoned and the starting digit comes back.
+			setPressed(false);
+			if (mDragging) {
+				mDragging = false;
+				setText(Integer.toString(mCurrentDigit));
+				if (mShownDigit != mCurrentDigit) {
+					int abandonedDigit = mShownDigit;
+					mShownDigit = mCurrentDigit;
+					if (mListener != null) {
+						mListener.onDigitChanging(this, abandonedDigit, mCurrentDigit);
+					}
+				}
+			}
+			handled = true;
+			break;
 		default:
 			break;
 		}
@@ -75,6 +109,9 @@
 		return Integer.parseInt(getText().toString());
 	}
 	
+	/**
+	 * Shows the digit without notifying the listener.
+	 */
 	public void setDigit(int digit) {
 		// Only the last decimal digit is kept, whatever mMax is. For example, 23 becomes 3.
 		super.setText(Integer.toString(digit%10));
@@ -88,5 +125,19 @@
 		// A null listener turns off dragging.
 		setOnTouchListener(editable ? this : null);
 	}
+	
+	public void setOnDigitChangeListener(OnDigitChangeListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Receives the digits chosen by dragging. Calls to setDigit are not reported.
+	 */
+	public interface OnDigitChangeListener {
+		/** Called during a drag, or on its cancellation, each time the shown digit changes. */
+		void onDigitChanging(DigitPicker picker, int oldDigit, int newDigit);
+		/** Called when the finger is lifted on a digit other than the one the drag started at. */
+		void onDigitChanged(DigitPicker picker, int startDigit, int endDigit);
+	}
 
 }
